The start screen's buttons only react to touch down and touch up. If a finger presses a button and then slides away, the button stays pressed and keeps growing until the finger lifts. Sliding back onto it before lifting still fires its action. A gesture that the system cancels has no handling at all, so the press flags can stay set with no touch up to clear them. Sliding off a pressed button should abandon the press right away, and a cancelled gesture should reset the buttons without opening anything. The drawing surface then needs a way to report both.

Today `touchEventDown` marks at most one button as pressed and growing. It checks in the order historia, informe, video, sets `is_increment` and `is_touch` on the first hit, and returns true. `drawtouchEventUp` first calls `AnimationPlusService.checkItemsIncrese(menuDraw)`. It then acts on a button only when its `is_touch` is set and the release point is still inside it, and at the end it clears all three `is_touch` flags. Nothing in between looks at where the finger goes, so the pressed state follows the gesture's start and end only.

That leaves two gaps. The first is a press held while the finger drifts off. The button keeps its growing state because nothing clears `is_touch` or triggers the reset that `checkItemsIncrese` probably performs. If the finger comes back over the button before lifting, the action still fires. The second is a cancelled gesture: no up event arrives, and the flags stay set until some later touch up happens to clear them.

I want two new entry points next to the existing two. The first handles move events. It finds the button that holds the press, tests the move point against that button with `MenuService.detectedTouchItem`, and cancels the press if the finger has left it. The second handles cancel events: it performs the same reset that touch up does and clears every press flag without acting on anything.

The move handler checks the buttons in the same historia, informe, video order as `touchEventDown`. Since down marks only one button, at most one `is_touch` is set and the order only matters for symmetry. If no button is pressed, it returns false and changes nothing. It returns true while the press is still held over its button. Cancelling on move simply delegates to the new cancel method, so there is one path for abandoning a press.

I considered letting the move handler restore the press when the finger returns over the button. That would need the pressed button to be remembered apart from `is_touch`, which this class has no place for. It would also keep the behaviour that sliding back in still triggers the action, which is exactly what I want to end. Leaving the button ends the press for good.

For the cancel path I reuse what touch up already does: call `AnimationPlusService.checkItemsIncrese(menuDraw)` and clear the flags. I do not clear `is_increment` by hand, because touch up never does. The reset of growing items probably lives in `checkItemsIncrese`, and whatever state it handles should be treated the same both ways. The three flag-clearing lines move into a small private helper shared by touch up and cancel, so the two cannot drift apart. The comment above them is kept, and the file's header comment gains a sentence on move and cancel.

Touch up itself behaves exactly as before. It makes the same checks in the same order, clears the same flags and returns false, so both existing calls from the drawing surface compile and behave as they do now. Until the surface routes its move and cancel events here, nothing changes at runtime. Wiring those calls in belongs to the surface, not to this class.

Some examples. Press historia, then move to a point outside it. Today nothing happens until release: the button keeps growing, and a release outside does nothing. Under the new code the move call finds historia pressed and the point outside it. It runs the reset, clears the flags and returns false, and a later release finds no `is_touch` set and acts on nothing. Press video and move within it: the move call returns true and touches no state. Press historia, slide off, slide back and lift inside it: today `destino` becomes 3 and the animation menu opens, while with move wired in the release does nothing. A test should pin down these cases, and also that cancel after a press leaves all three `is_touch` false and opens no dialog or activity.

@@ -4,6 +4,8 @@
  * returns true. On touch up, a button acts only if it was pressed on touch down and the finger is
  * still over it. Informe opens the policy dialog, historia switches to the animation menu, and
  * video opens the video activity. Every press flag is then cleared and false is returned.
+ * On touch move, the press is abandoned as soon as the finger leaves the pressed button. On
+ * touch cancel, the buttons are reset the same way without acting on any of them.
  */
 package com.garderen.mycartoonmakerfantasy.EventService;
 
@@ -41,6 +43,28 @@
         return false;
     }
 
+    /**
+     * Abandons the press as soon as the finger leaves the button pressed on touch down, so the
+     * button stops growing and a later touch up over it does nothing. Returns true while a press
+     * is still held over its button.
+     */
+    public static boolean touchEventMove(MenuDraw menuDraw, MotionEvent event) {
+        boolean held;
+        if (menuDraw.init.btn_historia.is_touch) {
+            held = MenuService.detectedTouchItem(menuDraw.init.btn_historia, event.getX(), event.getY());
+        } else if (menuDraw.init.btn_informe.is_touch) {
+            held = MenuService.detectedTouchItem(menuDraw.init.btn_informe, event.getX(), event.getY());
+        } else if (menuDraw.init.btn_video.is_touch) {
+            held = MenuService.detectedTouchItem(menuDraw.init.btn_video, event.getX(), event.getY());
+        } else {
+            return false;
+        }
+        if (!held) {
+            touchEventCancel(menuDraw);
+        }
+        return held;
+    }
+
     public static boolean drawtouchEventUp(MenuDraw menuDraw, MotionEvent event, Context context) {
         AnimationPlusService.checkItemsIncrese(menuDraw);
         if (menuDraw.init.btn_informe.is_touch && MenuService.detectedTouchItem(menuDraw.init.btn_informe,
@@ -60,9 +84,23 @@
             menuDraw.init.btn_video.is_touch = false;
         }
         // The gesture ends here, so no press is left for a later one.
+        clearTouches(menuDraw);
+        return false;
+    }
+
+    /**
+     * Ends the gesture without acting on any button, for example when the system cancels the
+     * touch. The buttons get the same reset as on touch up.
+     */
+    public static boolean touchEventCancel(MenuDraw menuDraw) {
+        AnimationPlusService.checkItemsIncrese(menuDraw);
+        clearTouches(menuDraw);
+        return false;
+    }
+
+    private static void clearTouches(MenuDraw menuDraw) {
         menuDraw.init.btn_informe.is_touch = false;
         menuDraw.init.btn_historia.is_touch = false;
         menuDraw.init.btn_video.is_touch = false;
-        return false;
     }
 }
